The call screen's analytics only say that a camera started playing or failed. If the video freezes halfway through a call, comes back, or ends normally, no event exists for it, so we cannot tell a smooth view from a broken one or see how long people watched.

Callers should be able to report a camera stalling, resuming with the length of the stall, and stopping with the time since it started. Durations arrive in milliseconds and are recorded in whole seconds. These events should carry the same company and identifier as today's camera events, which must not change.

The camera part of `CallScreen` covers two moments. `cameraStartPlaying` sets the "Camera" value with the "StartPlaying" postfix, and `cameraFailed` sets the same value with "Failed" and adds the error message. Both attach the company and the identifier. Nothing covers what happens after a successful start, so a camera that freezes for twenty seconds and one that plays cleanly leave the same single event behind.

Three moments are missing: the video stalls, the video comes back, and playback ends. I make them separate events under the "Camera" value, because the file already treats that value as the family and the postfix as the member. A new top-level value for each would split camera data into unrelated events. Squeezing a stall into `cameraFailed` with a made-up error message would be worse, because it would inflate the failure count with cameras that recover a moment later.

Stalling needs only the company and identifier, since its length is not known yet. Resuming takes the length of the stall, and stopping takes the time since playback started. I define the stop duration to include stalls, and the KDoc has to say so. Otherwise two callers could measure it differently and the numbers would not be comparable. Anyone who wants pure viewing time can subtract the resumed durations, provided every stall was followed by a resume.

Parameters come in as `Long` milliseconds, which is what clock differences usually give, and the names `stalledMillis` and `playedMillis` carry the unit. The recorded property is "DurationSeconds", again with the unit in the name. It goes through `StringProperties`, as the company and identifier do, so the recorded value is text. A numeric property might be nicer for averaging, but it would need a property class with a number in it, and probably a look at how the JSON is consumed. Text matches the neighbouring properties and is enough here.

With the present code, `cameraStartPlaying(null, "cam1")` gives value "Camera", postfix "StartPlaying", Company "null" and Identifier "cam1", and there is no method to call when that camera stops. Afterwards the same call gives exactly the same event, and `cameraStopPlaying(null, "cam1", 12_345)` gives value "Camera", postfix "StopPlaying", Company "null", Identifier "cam1" and DurationSeconds "12". The text "null" for a missing company is a little ugly, but stored events may already rely on it. The new events must match it, or grouping by company would separate a camera's start from its stop.

The two existing methods repeat the same four builder steps: value, postfix, company, identifier. Writing three more copies would give five places where the company handling could drift apart, and this feature depends on those fields agreeing. So I move the steps into a private `cameraBuilder` that takes the postfix, and each method adds its own extra properties and calls `build()`. The order of the calls stays the same, so both existing events come out as before. `cameraFailed` still adds its `ErrorMessageProperties` last.

I considered a helper that returns a finished `AnalyticsEvent` and accepts the extra properties as an argument. That needs a common parameter type for `ErrorMessageProperties` and `StringProperties`, plus a null case for events with no extras. Returning the unfinished builder is simpler, because each method just continues the chain. I leave the helper's return type inferred from that chain. The KDoc on `changeCamera` contrasts its inferred type with the other methods, so its wording has to narrow to the public event methods.

The conversion is plain integer division by 1000, which drops the fraction: 999 milliseconds becomes "0" and 1000 becomes "1". A "0" on a resume still says something useful, namely that the stall lasted less than a second. A negative duration is not clamped, so -5000 becomes "-5". That can only come from a caller measuring wrongly, for instance with a wall clock that was set back, and turning it into a plausible zero would hide the mistake. Both duration events share one small function, so they cannot round differently.

Each event needs its own builder, since values and properties are set on the builder held by the instance. That already fits how the class is obtained: `EventFactory.callScreen()` wraps a new builder on every call, so a stall followed by a resume means two `callScreen()` calls. Deciding when a stall begins belongs to the player code, and the methods here only record what they are told. Hooking the player up to them is a separate step.

Tests should first pin the two existing events, including the "null" company and the error message on the failure, since their code moves. Then each new method needs a check of its postfix, company and identifier, with the duration present on resume and stop and absent on a stall. The values 999, 1000 and 12_345 milliseconds settle the rounding. The header comment and the note above the postfix constants both speak of two camera events, so they have to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics events for the call screen. Most methods hand a value string and optional
  * properties to the inherited event or resultBuilder helpers, and walkieTalkie returns a
- * ResultBuilder instead of a finished event. The two camera methods drive the builder directly
- * instead: they set the "Camera" value and a postfix, then add company, identifier and, on
- * failure, error-message properties before building.
+ * ResultBuilder instead of a finished event. The camera playback methods drive the builder
+ * directly instead: cameraBuilder sets the "Camera" value, a postfix, company and identifier,
+ * and some methods then add an error message or a duration before building.
  */
 package renlerex.rdua.common.analytics.builder.type
 
@@ -41,12 +41,7 @@
      * that string rather than throwing.
      */
     fun cameraStartPlaying(company: String?, identifier: String): AnalyticsEvent {
-        return builder
-            .withValue(VALUE_CAMERA)
-            .withPostfix(POSTFIX_CAMERA_START_PLAYING)
-            .addProperties(StringProperties(PROPERTY_COMPANY, company.toString()).toJsonObject())
-            .addProperties(StringProperties(PROPERTY_IDENTIFIER, identifier).toJsonObject())
-            .build()
+        return cameraBuilder(POSTFIX_CAMERA_START_PLAYING, company, identifier).build()
     }
 
     /**
@@ -55,12 +50,34 @@
      * Company "null", Identifier "cam1" and the message.
      */
     fun cameraFailed(company: String?, identifier: String, errorMessage: String): AnalyticsEvent {
-        return builder
-            .withValue(VALUE_CAMERA)
-            .withPostfix(POSTFIX_CAMERA_FAILED)
-            .addProperties(StringProperties(PROPERTY_COMPANY, company.toString()).toJsonObject())
-            .addProperties(StringProperties(PROPERTY_IDENTIFIER, identifier).toJsonObject())
+        return cameraBuilder(POSTFIX_CAMERA_FAILED, company, identifier)
             .addProperties(ErrorMessageProperties(errorMessage).toJsonObject())
+            .build()
+    }
+
+    /**
+     * Reports that a camera which was already playing stopped delivering video.
+     */
+    fun cameraStalled(company: String?, identifier: String): AnalyticsEvent {
+        return cameraBuilder(POSTFIX_CAMERA_STALLED, company, identifier).build()
+    }
+
+    /**
+     * Reports that video came back after a stall; stalledMillis is the length of that stall.
+     */
+    fun cameraResumed(company: String?, identifier: String, stalledMillis: Long): AnalyticsEvent {
+        return cameraBuilder(POSTFIX_CAMERA_RESUMED, company, identifier)
+            .addProperties(durationProperties(stalledMillis).toJsonObject())
+            .build()
+    }
+
+    /**
+     * Reports the normal end of playback; playedMillis is the time since the camera started
+     * playing, stalls included.
+     */
+    fun cameraStopPlaying(company: String?, identifier: String, playedMillis: Long): AnalyticsEvent {
+        return cameraBuilder(POSTFIX_CAMERA_STOP_PLAYING, company, identifier)
+            .addProperties(durationProperties(playedMillis).toJsonObject())
             .build()
     }
 
@@ -68,14 +85,25 @@
 
     /**
      * The return type is inferred from event, unlike the explicit AnalyticsEvent on the other
-     * methods.
+     * public event methods.
      */
     fun changeCamera(changeCameraProperties: ChangeCameraProperties) =
         event(VALUE_CHANGE_CAMERA, changeCameraProperties)
 
+    private fun cameraBuilder(postfix: String, company: String?, identifier: String) =
+        builder
+            .withValue(VALUE_CAMERA)
+            .withPostfix(postfix)
+            .addProperties(StringProperties(PROPERTY_COMPANY, company.toString()).toJsonObject())
+            .addProperties(StringProperties(PROPERTY_IDENTIFIER, identifier).toJsonObject())
+
+    private fun durationProperties(millis: Long): StringProperties =
+        StringProperties(PROPERTY_DURATION_SECONDS, (millis / MILLIS_IN_SECOND).toString())
+
     companion object {
         private const val PROPERTY_COMPANY = "Company"
         private const val PROPERTY_IDENTIFIER = "Identifier"
+        private const val PROPERTY_DURATION_SECONDS = "DurationSeconds"
 
         private const val VALUE_OPEN = "Open"
         private const val VALUE_TAP_ACCEPT = "TapAccept"
@@ -85,9 +113,14 @@
         private const val VALUE_CAMERA = "Camera"
         private const val VALUE_NO_CAMERA_INFO = "NoCameraInfo"
         private const val VALUE_CHANGE_CAMERA = "ChangeCamera"
-        // These postfixes are paired with VALUE_CAMERA through withPostfix, so both camera events
-        // share the "Camera" value and differ only here.
+        // These postfixes are paired with VALUE_CAMERA through withPostfix, so all camera playback
+        // events share the "Camera" value and are told apart here.
         private const val POSTFIX_CAMERA_START_PLAYING = "StartPlaying"
         private const val POSTFIX_CAMERA_FAILED = "Failed"
+        private const val POSTFIX_CAMERA_STALLED = "Stalled"
+        private const val POSTFIX_CAMERA_RESUMED = "Resumed"
+        private const val POSTFIX_CAMERA_STOP_PLAYING = "StopPlaying"
+
+        private const val MILLIS_IN_SECOND = 1000L
     }
 }
